The guide popup only tells its caller when the confirm button is pressed. If the user backs out by tapping outside or pressing back, the caller hears nothing and cannot record that the guide was skipped or move on to its next step. Let callers opt in to being told about a user cancel. Callers that only handle confirmation should keep working unchanged, and confirming or an event-driven close must not count as a cancel.

The popup's contract with its caller is the Callback interface, and that has a single method, onConfirm. The class overrides onDismiss, but only to unregister from the EventBus and call super, so nothing about how the popup was closed reaches the caller. A caller passing a callback today sees one outcome, confirmation, and silence for everything else. A user who cancels leaves the calling screen unable to tell "still open" from "skipped".

The tempting place to hook in is onDismiss, since it is already here, but it is the wrong signal. It runs for every way the popup closes: after the confirm button, after a DialogEvent, and after a cancel. Reporting from there would need a flag recording whether confirm was pressed, and another for the event path. The platform's dialog fragment already separates these cases: onCancel is delivered when the user cancels the dialog, while a plain dismiss() goes only to onDismiss. Overriding onCancel therefore gives exactly the distinction I want with no extra state. BaseDialog is probably a DialogFragment subclass, given the onDismiss override that takes a DialogInterface; I still have to check that it does not do something unusual with onCancel.

For the caller's side, adding a second abstract method to Callback would break every existing implementation, and a default method depends on the project's Java level, which I would rather not assume. A sub-interface, CancelableCallback, that extends Callback and adds onCancel avoids both. It inherits Serializable, so it can travel in the fragment arguments exactly as a Callback does, and the mCallback field keeps its type. The popup checks with instanceof when it is cancelled, which also covers a null callback.

Take a caller that passes a plain Callback and a user who taps outside: today nothing is called, and with the new lines the instanceof check is false, so still nothing is called. Now take a callback implementing CancelableCallback with the same tap: its onCancel runs once, and the popup then goes through onDismiss and unregisters as before. If the user presses confirm instead, only onConfirm runs, because the popup closes through dismissal and not cancellation. One ordering detail matters: the cancel notice arrives before onDismiss, so the popup is still registered on the EventBus while the caller's onCancel runs. A DialogEvent posted from inside it would still reach the popup, which would then ask to close while already closing; that is probably harmless, but I would check it.

Tests should pin down four things: a cancel notifies an opted-in callback exactly once, a plain Callback and a null one pass through a cancel quietly, confirm triggers onConfirm without onCancel, and a close caused by a DialogEvent triggers neither. The opening comment of the class describes the callback's role, so it should mention the cancel notice as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide popup whose panel and confirm text depend on an int type, and whose confirm button
- * runs a caller-supplied callback and then closes the popup. getInstance stores the type and
+ * runs a caller-supplied callback and then closes the popup. A callback that implements
+ * CancelableCallback is also told when the user cancels the popup. getInstance stores the type and
  * callback in the fragment arguments, and onCreate reads them back before convertView fills in the
  * layout from intLayoutId. Between onCreateView and onDismiss the popup is registered on the
  * default EventBus, so any DialogEvent posted in that window closes it.
@@ -63,12 +64,34 @@
     }
 
     /**
+     * Called only when the user cancels the popup, for example by tapping outside it. Closing it
+     * through dismiss(), as the confirm button and DialogEvent do, goes straight to onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A plain Callback, or none at all, is not interested in the cancel.
+        if (mCallback instanceof CancelableCallback) {
+            ((CancelableCallback) mCallback).onCancel();
+        }
+    }
+
+    /**
      * Restored from the arguments in onCreate, which is why Callback must be Serializable to go
      * into the Bundle.
      */
     private Callback mCallback;
     public interface Callback extends Serializable {
         void onConfirm();
+    }
+
+    /**
+     * Optional extension of Callback for callers that also need to know the user left the popup
+     * without confirming. onCancel runs before the popup is dismissed, and never after onConfirm
+     * has closed it.
+     */
+    public interface CancelableCallback extends Callback {
+        void onCancel();
     }
 
     /**
